A sensor calibration can leave its caller waiting forever. If the device never answers, because notifications could not be turned on, the write failed, the queue was dropped or the link went down, the callback given to the calibration is never called. A screen waiting on it stays stuck. Starting a second calibration while one waits silently discards the first caller's callback.

Every calibration should end with exactly one answer. It fails when no result arrives within a reasonable time, which should be adjustable and default to a minute. It also fails when the link drops or the command is dropped. A calibration started while another is still waiting should be refused at once.

Today `sensorCalibrate` queues the 0x06 command and stores the caller's callback in `mCalibrateCallback`. The only path that ever calls that callback back is `onNotification`, when a RESULT notification with opcode `CMD_CALIBRATE` and sensor `SENSOR_CO2` arrives. Every other outcome leaves the callback parked in the field and never invoked.

There are several such outcomes. `onServicesReady` goes on to CONNECTED even when turning on notifications failed, so a calibration can be queued on a link that will never deliver its result. `executeCommand` drops the whole queue when `writeCharacteristic` returns false, and a queued calibrate command disappears with it. `disconnect` clears the queue and resets the upgrade state, but it does nothing about a calibration in flight. The calibration also has no analogue of the LOST_CONNECTION result that the upgrade path reports. Finally, a second `sensorCalibrate` simply overwrites `mCalibrateCallback`, so the first caller is forgotten.

The upgrade code already shows the pattern I want: one place that ends the operation and reports it. So I introduce a small private `calibrateFinished(boolean)`. It takes the waiting callback out of the field, cancels any pending timeout and calls `calibrateDone("CO2", result)` if there was a callback. Every ending goes through it: the notification, the timeout, a disconnect and a dropped queue. That guarantees at most one answer per calibration, because the field is cleared before the call.

For the timeout I add a public `CALIBRATE_TIMEOUT` of 60 * 1000L next to the other timeouts. I also add a per-device setting, `setCalibrateTimeout`, where 0 or less means wait without limit. The timer is a single `Runnable` field posted on `mHandler`. All GATT callbacks are already handed to that main-looper handler, so the timeout, the notification and the disconnect all run on one thread and cannot race. `removeCallbacks` on that runnable is enough to cancel it.

The timer has to start at the right moment. Starting it at `sensorCalibrate` time would be simpler, but the command queue can be long. During a firmware upgrade it holds one 0x11 command per 19 image bytes, so a calibration queued behind an upgrade could time out before it is even written. I therefore start the timer in `onWritten`, when the device has acknowledged the calibrate write. That method currently returns immediately when no upgrade runs, so I restructure its top. Null still returns. A `CMD_CALIBRATE` command with a waiting callback that has not been sent yet marks it sent and posts the timeout. Everything else falls through to the unchanged upgrade checks. The upgrade branches only look at 0x11 and 0x12, so diverting 0x06 earlier changes nothing for them.

The "sent" mark, `mCalibrateSent`, also solves the dropped-queue case. When `executeCommand` drops the queue, a waiting callback whose command has not been acknowledged means the command was in the dropped queue or was the failing write. It can then be failed at once. If the command was already acknowledged, its result may still arrive, and the running timer covers it. `calibrateFinished` resets the mark.

A failed write status in `onCharacteristicWrite` still calls `onWritten`, which has no status. A calibrate write the device rejected therefore starts the timer instead of failing immediately. The caller then hears false after the timeout rather than at once. I accept that rather than widening the write callback. The debug line "command failed" is still emitted there.

For a second calibration I refuse rather than replace. The RESULT notification carries only opcode, sensor and status, with no request number. If I replaced the waiting callback, the device's answer to the first request would be reported to the second caller as its own. So while `mCalibrateCallback` is set, the new caller gets `calibrateDone(sensor, false)` immediately and a debug line. The first one keeps waiting. The timeout makes sure such a block cannot last forever.

For disconnect, `disconnect()` now calls `calibrateFinished(false)` after closing the GATT. The unexpected-disconnect path in `onConnectionStateChange` calls `disconnect()` first, so it is covered too. The caller hears the failure before the DISCONNECTED state callback. A caller-initiated disconnect also ends a waiting calibration with false. The method's comment says "no callback" about the connection state, so I reword it to say that a waiting calibration fails and that only the state callback is skipped.

`mHandler` can be null in `disconnect` if the device was never connected, so `calibrateFinished` guards the `removeCallbacks`. In the other places it is set: `queueCommand` only succeeds while CONNECTED, which requires `connect` to have created the handler, and `onWritten` runs inside a posted runnable.

A callback that is null never occupies the slot, exactly as before: its result is ignored and no timer starts. A late result that arrives after a timeout finds no callback and is ignored. One that arrives after a new calibration has started would be misattributed, but that is inherent to the result layout, and the protocol must stay as it is.

Example one: the phone is connected, `onServicesReady` logged "notifications not enabled", and the user runs a CO2 calibration. Today the command is written and acknowledged, nothing ever comes on RESULT, and the callback is never called. With the new lines the acknowledgement posts the timeout task, and 60000 ms later the callback gets `calibrateDone("CO2", false)` after the debug line "calibration result timed out".

Example two: a calibration is waiting and the user taps calibrate again. Today the second callback replaces the first, and the first never hears anything. Now the second gets `calibrateDone("CO2", false)` at once, and the first still gets the device's answer. A RESULT of {0x06, 0x01, 0x00} still yields true and anything non-zero in the third byte still yields false, as before.

Tests should pin down exactly one callback per calibration in each ending. The device answers success. The device never answers, which gives false after the timeout and nothing when the late answer comes. The link drops while waiting. A second request is refused while the first is waiting. A timeout of 0 never fires. The upgrade broadcasts must remain unchanged, since the restructured `onWritten` still reaches the same TRANSFER and VERIFY code for 0x11 and 0x12.

@@ -91,11 +91,18 @@
     public static final long BLE_TIMEOUT = 60 * 1000L;
     /** A server reading older than this no longer counts as an internet link (the device is offline). */
     public static final long REMOTE_TIMEOUT = 10 * 60 * 1000L;
+    /** A calibration whose result has not come this long after the device took it fails (see setCalibrateTimeout). */
+    public static final long CALIBRATE_TIMEOUT = 60 * 1000L;
 
     public interface WifiStatusCallback {
         void updated();
     }
 
+    /**
+     * Gets the result of sensorCalibrate exactly once: true when the device reports success; false
+     * when it reports a failure, the command could not be queued or was dropped, the link dropped,
+     * another calibration was still waiting, or no result came in time.
+     */
     public interface SensorCalibrateCallback {
         void calibrateDone(String charactor, boolean result);
     }
@@ -444,6 +451,18 @@
     private final LinkedList<byte[]> mCommands = new LinkedList<byte[]>();
     private boolean mCommandPending = false;
     private SensorCalibrateCallback mCalibrateCallback = null;
+    /** Set once the device took the waiting calibration's command (its time runs). */
+    private boolean mCalibrateSent = false;
+    /** How long a calibration waits for its result, ms; 0 waits until the result or the link drops. */
+    private long mCalibrateTimeout = CALIBRATE_TIMEOUT;
+    /** Fails the waiting calibration when its time is up. */
+    private final Runnable mCalibrateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            displayDebug("calibration result timed out");
+            calibrateFinished(false);
+        }
+    };
     /** The command being written, until the device acknowledges it. */
     private byte[] mWriting = null;
     /** Length of the image being sent; -1 while no upgrade runs. */
@@ -472,7 +491,10 @@
         }
     }
 
-    /** Drops the link and the queued commands; the caller knows, so no callback. */
+    /**
+     * Drops the link and the queued commands, and fails a calibration still waiting for its result;
+     * the caller knows of the link, so no state callback.
+     */
     public void disconnect() {
         BluetoothGatt gatt = mGatt;
         mGatt = null;
@@ -484,6 +506,7 @@
             gatt.disconnect();
             gatt.close();
         }
+        calibrateFinished(false);
     }
 
     private void setConnectionState(int state) {
@@ -548,12 +571,43 @@
         queueCommand(CMD_SOUND_ALERT, alert);
     }
 
-    /** Queues a calibration of the sensor ("CO2"); the result comes as a notification to the callback. */
+    /**
+     * Queues a calibration of the sensor ("CO2"); the result comes as a notification to the callback,
+     * or false when none came within the calibrate timeout after the device took the command. While
+     * one calibration waits for its result another is refused (its callback gets false at once): the
+     * result would not tell them apart.
+     */
     public void sensorCalibrate(String sensor, SensorCalibrateCallback callback) {
+        if (mCalibrateCallback != null) {
+            displayDebug("calibration already running");
+            if (callback != null) {
+                callback.calibrateDone(sensor, false);
+            }
+            return;
+        }
         if ("CO2".equalsIgnoreCase(sensor) && queueCommand(CMD_CALIBRATE, SENSOR_CO2)) {
             mCalibrateCallback = callback;
+            mCalibrateSent = false;
         } else if (callback != null) {
             callback.calibrateDone(sensor, false);
+        }
+    }
+
+    /** How long a calibration waits for its result once the device took it, ms (default CALIBRATE_TIMEOUT); 0 or less waits without limit. */
+    public void setCalibrateTimeout(long timeout) {
+        mCalibrateTimeout = Math.max(0, timeout);
+    }
+
+    /** Ends the waiting calibration, if any, with the result. */
+    private void calibrateFinished(boolean result) {
+        SensorCalibrateCallback callback = mCalibrateCallback;
+        mCalibrateCallback = null;
+        mCalibrateSent = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCalibrateTimeoutTask);
+        }
+        if (callback != null) {
+            callback.calibrateDone("CO2", result);
         }
     }
 
@@ -572,6 +626,9 @@
         if (!mCommandPending) {
             displayDebug("command write failed, queue dropped");
             mCommands.clear();
+            if (mCalibrateCallback != null && !mCalibrateSent) {
+                calibrateFinished(false);
+            }
             if (mUpgradeLength >= 0) {
                 upgradeDone(FirmwareUpgradeResult.LOST_CONNECTION);
             }
@@ -640,9 +697,21 @@
         broadcastUpgrade(FirmwareUpgradeState.DONE, mUpgradeProgress, result);
     }
 
-    /** The device took the command: upgrade progress. */
+    /** The device took the command: the calibration's time starts, or upgrade progress. */
     private void onWritten(byte[] command) {
-        if (mUpgradeLength < 0 || command == null) {
+        if (command == null) {
+            return;
+        }
+        if (command[0] == CMD_CALIBRATE) {
+            if (mCalibrateCallback != null && !mCalibrateSent) {
+                mCalibrateSent = true;
+                if (mCalibrateTimeout > 0) {
+                    mHandler.postDelayed(mCalibrateTimeoutTask, mCalibrateTimeout);
+                }
+            }
+            return;
+        }
+        if (mUpgradeLength < 0) {
             return;
         }
         if (command[0] == CMD_OTA_DATA) {
@@ -737,11 +806,7 @@
 
     private void onNotification(byte[] value) {
         if (value != null && value.length >= 3 && value[0] == CMD_CALIBRATE && value[1] == SENSOR_CO2) {
-            SensorCalibrateCallback callback = mCalibrateCallback;
-            mCalibrateCallback = null;
-            if (callback != null) {
-                callback.calibrateDone("CO2", value[2] == 0);
-            }
+            calibrateFinished(value[2] == 0);
         } else if (value != null && value.length >= 3 && value[0] == CMD_OTA_END && mUpgradeLength >= 0) {
             if (value[2] != 0) {
                 upgradeDone(FirmwareUpgradeResult.VERIFY_FAILED);
